The visit log list always shows every entry it is given. Pending entries stand out only by the colour of their label, so on a visit with a long history someone has to scroll through everything to find what still needs attention. The list should be able to show just the pending entries, and switch back to the full log, without the screen building a second array or a new list. Opening an entry must still lead to the right record while the list is narrowed. Screens that do not ask for this keep the full log as today.

The adapter today is a direct window onto its `JSONArray`. `getCount` returns `dataSource.length()`, `getJsonItem` and `getView` both read `dataSource.getJSONObject(position)`, and `getItemId` returns the position itself. There is no step between a row and an array index, so there is nowhere to leave an entry out. The only thing that treats pending entries differently is the label background, chosen by comparing the status with "PENDIENTE".

A screen could work around this by copying the pending entries into a new array and building a second adapter. That would repeat the status literal outside the class that already gives it meaning, and the item ids would then refer to the copy instead of the original log. I prefer to keep the array whole and put the choice in the adapter, as a `pendingOnly` property that is false by default. `VisitActivity` constructs the adapter from a context and the logs and assigns it to its list; that call needs no change and keeps showing everything.

I considered a general status filter taking any string. This class knows of exactly one status by value, and every other one falls into the default label, so a free-form filter would offer something nothing here gives a meaning to. A boolean covers the real need, and the literal moves into a `PENDING_STATUS` constant so the label and the filter cannot drift apart.

The filter keeps a list of array indexes instead of a list of objects. A small `sourceIndex` function turns a row position into an array index: with the option off it returns the position untouched, and with it on it looks the position up in `pendingIndexes`. `getJsonItem` and `getItemId` go through it, and `getView` now fetches its entry through `getJsonItem`, so the row drawn and the item returned for a position cannot disagree.

Take three entries with statuses "PENDIENTE", "CERRADA" and "PENDIENTE". Under the present lines the count is 3, position 1 yields the "CERRADA" entry, and its id is 1. With `pendingOnly` left false the new lines give the same answers. With it true, `pendingIndexes` holds 0 and 2, the count is 2, position 1 yields the third entry, and its id is 2. Keeping the id as the array index is deliberate: a click handler that uses the id to find the record in the original array still lands on the right one. A handler that indexes the array with the row position would be wrong while the filter is on, so whichever screen turns it on has to use the item or the id; that still has to be checked there.

The index list has to be rebuilt at the right moment. The count is currently read live from the array, so a caller may append to the same array and then call `notifyDataSetChanged`. If I computed the indexes only when the option is switched, new pending entries would be missed. I therefore override `notifyDataSetChanged` to rebuild them before passing the call on, and the property setter simply calls it. Setting the property to the value it already has does nothing, which avoids a pointless redraw. With the option off the array is still read directly, so nothing is scanned.

Out-of-range positions need care. `getJsonItem` documents a `JSONException` for them, whereas a plain lookup in a Kotlin list would throw an index exception instead. So when a filtered position has no match, `sourceIndex` returns the length of the array, which is one past its last entry, and `getJSONObject` then fails in the documented way. In the example above, position 2 under the filter maps to 3 and raises `JSONException`, just as position 3 does without the filter.

Malformed entries are the other corner. Binding a row with a missing key throws, and I leave that alone. While scanning for pending entries, though, I use the `opt` accessors, so an element that is not an object, or one without a status, is just not pending and is left out. Throwing from the switch itself would make the filter unusable because of an entry it would never display. The property comment says so, since a caller could notice the difference.

The opening comment says positions index straight into the array and that ids are those positions. The first half stops being true while the filter is on, so it needs rewording; ids are still array indexes in both modes, and that is worth stating plainly.

A test should pin down the three-entry example in both modes: counts, items and ids, and that switching back restores the full log in order. It should also append a pending entry to the array, notify, and expect the filtered count to grow, check that a filtered position past the end gives `JSONException`, and check that an array with nothing pending gives a count of 0. Putting a control for this on a screen is separate work.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSONArray of visit log entries into visit_log_row rows showing the sender's full name,
  * the message text, a status label and a relative date. Row views are recycled through a holder
- * kept in each view's tag. Positions index straight into the array given at construction, and item
- * ids are those positions.
+ * kept in each view's tag. Positions index straight into the array given at construction, unless
+ * only pending entries are shown; then they count through the pending entries in array order. Item
+ * ids are always indexes into the array.
  */
 package com.gartaza.redremax.visits
 
@@ -21,7 +22,28 @@
 import org.json.JSONObject
 
 class VisitsLogsAdapter(private val context: Context, private var dataSource: JSONArray) : BaseAdapter() {
+    private companion object {
+        const val PENDING_STATUS = "PENDIENTE"
+    }
+
     private val inflater: LayoutInflater
+
+    /**
+     * When true, only entries with the pending status are shown; false, the default, shows every
+     * entry. Changing it refreshes the list. While it is true, an element that is not an object or
+     * has no status is left out.
+     */
+    var pendingOnly: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Array indexes of the pending entries, in array order; only used while pendingOnly is true.
+    private var pendingIndexes: List<Int> = emptyList()
 
     init {
         inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -31,14 +53,38 @@
      * Throws JSONException when the position is out of range or the element is not an object.
      */
     fun getJsonItem(position: Int): JSONObject {
-        return dataSource.getJSONObject(position)
+        return dataSource.getJSONObject(sourceIndex(position))
     }
 
-    override fun getCount(): Int = dataSource.length()
+    override fun getCount(): Int = if (pendingOnly) pendingIndexes.size else dataSource.length()
 
     override fun getItem(position: Int): Any = getJsonItem(position)
 
-    override fun getItemId(position: Int): Long = position.toLong()
+    override fun getItemId(position: Int): Long = sourceIndex(position).toLong()
+
+    /**
+     * Looks for the pending entries again first, so that changes made to the array are picked up.
+     */
+    override fun notifyDataSetChanged() {
+        pendingIndexes = if (pendingOnly) findPendingIndexes() else emptyList()
+        super.notifyDataSetChanged()
+    }
+
+    private fun findPendingIndexes(): List<Int> =
+            (0 until dataSource.length()).filter { index ->
+                dataSource.optJSONObject(index)?.optString("status") == PENDING_STATUS
+            }
+
+    /**
+     * Turns a row position into an index of the array. A position past the last pending entry gives
+     * the array's length, so that reading it throws JSONException like any other bad position.
+     */
+    private fun sourceIndex(position: Int): Int {
+        if (!pendingOnly) {
+            return position
+        }
+        return pendingIndexes.getOrElse(position) { dataSource.length() }
+    }
 
     @SuppressLint("ViewHolder")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -58,7 +104,7 @@
 
         // Each entry needs from.first_name, from.last_name, text, status and date as strings; any
         // missing key throws JSONException.
-        val data = dataSource.getJSONObject(position)
+        val data = getJsonItem(position)
         val from = data.getJSONObject("from")
         val firstName = from.getString("first_name")
         val lastName = from.getString("last_name")
@@ -71,7 +117,7 @@
         viewHolder.stateView.text = status
         // Status "PENDIENTE" gets label_pending and any other value gets label_default; it is set
         // on every bind, so a recycled row never keeps an old background.
-        viewHolder.stateView.background = ContextCompat.getDrawable(context, if (status == "PENDIENTE") R.drawable.label_pending else R.drawable.label_default)
+        viewHolder.stateView.background = ContextCompat.getDrawable(context, if (status == PENDING_STATUS) R.drawable.label_pending else R.drawable.label_default)
 
         // If the date cannot be parsed, the date text is left blank.
         try {
